The news list always shows every entry. Users who only care about one kind of news, such as videos or documents, must scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only entries of one or more file types ("image", "video", "doc") and to go back to showing everything. Date sorting, replacing the list and tap handling must keep working with the narrowed view. Tapping a row must hand over the entry that row shows. The caller's list must not be copied or trimmed.

Today the adapter has a single list, `items`. It is set by the constructor or by `updateItems`. `onBindViewHolder`, the click lambda and `getItemCount` all read it directly. The two sort methods reorder that same object in place with `Collections.sort` and then call `notifyDataSetChanged`. Every entry the caller passes is always a row, so nothing in the adapter can restrict what is shown.

The file type is already central to how a row looks. `bindItem` switches on `item.getFileType()` with the cases "image", "video" and "doc", and each case picks its own placeholder and play-button visibility. Filtering on that same value fits the adapter's job. It is the one attribute the adapter already treats as a category, and the strings to compare against already appear in the switch.

I have two options. The first is to keep one list and ask callers to pass a pre-filtered copy through `updateItems`. That pushes the work onto every screen, and it breaks the sort methods' contract. The field comment says the sorts reorder the caller's own list object. If a caller passed a filtered copy, sorting would reorder the copy and the caller's full list would drift out of order. The second option is to keep `items` exactly as it is, the caller's list sorted in place as before, and derive a separate `visibleItems` that the view reads. I prefer the second. It keeps the existing behaviour of `items` word for word, and the field comment and the `updateItems` comment stay true.

`visibleItems` is the same object as `items` while no filter is set. With no filter the adapter then behaves exactly as now, with no copying and no extra allocation on each sort. When a filter is active, a private `applyFileTypeFilter` builds a fresh `ArrayList` of the matching entries, in the order they currently have in `items`. Everything that touches rows, namely the bind call, the click lambda and `getItemCount`, switches from `items` to `visibleItems`. The switch to `visibleItems` in the click lambda is the important one. Without it, tapping position 1 of a filtered view would send the second entry of the unfiltered list, which is a different item.

The filter is stored as a `Set<String>` of allowed types, null meaning everything. The public setter takes varargs, so a screen can ask for "video" alone or for "image" and "video" together. I drop null arguments. If nothing is left, the filter clears, so calling it with no arguments means "show all". A separate `clearFileTypeFilter` simply calls it that way, so screens have a readable reset. The getter returns a copy, or an empty set when everything is shown, so a caller cannot change the filter behind the adapter's back without a redraw.

Matching is exact string equality against `getFileType()`, the same comparison the switch in `bindItem` effectively makes. An entry whose item is null, or whose file type is null, matches no filter and is hidden while any filter is active. With no filter such entries still appear as they do today, with the thumbnail untouched. An unknown type such as "pdf" is shown only if a caller asks for "pdf", which is consistent and needs no special case.

Every place that changes `items` or its order has to rebuild the visible list before redrawing. That covers the constructor, `updateItems`, and both sort methods, as well as the filter setter itself. For the sorts I keep `Collections.sort` on `items` exactly as now. It is stable, so equal dates keep their order. Then I re-derive `visibleItems` so the filtered rows appear in the new order, and after that call `notifyDataSetChanged`. Sorting the filtered copy instead would seem cheaper, but the caller's list would stay unsorted. A later filter change would then show the old order again, which would feel random to a user.

`updateItems` keeps the active filter. A screen that refreshes its data after the user picked "video" should keep showing videos, and clearing the filter on refresh would be surprising. I say so in its comment. The class header comment also gains a sentence about the filter, since it describes what the adapter shows.

Null handling stays as it is. Today a null `items` list makes `getItemCount` throw, and I do not want to quietly change that. So `applyFileTypeFilter` only guards its own loop: with a null list or no filter, it assigns `items` to `visibleItems` unchanged. A null list still throws in `getItemCount` at the same point as before, and the constructor does not throw earlier than it used to.

Here is an example. Take a caller's list of four entries: A "image" dated 01-01-2020, B "video" dated 05-01-2020, C "doc" dated 03-01-2020, and D "image" dated 04-01-2020. Today `getItemCount` is 4, and tapping position 1 sends B. With the new lines and no filter, the count is still 4 and position 1 still sends B, because `visibleItems` is the very same list. After `setFileTypeFilter("image")` the count is 2 and the rows are A then D. Tapping position 1 sends D, and the caller's list still holds all four entries in the same order.

Continue with the filter on "image" and call `sortByDateDescending`. The caller's list becomes B, D, C, A, which is exactly what it would be today. The visible rows are rebuilt as D then A. If the user then calls `clearFileTypeFilter`, the view shows B, D, C, A. That matches the sorted caller list, which would not happen if only the copy had been sorted.

One more detail concerns the click lambda. It still captures `position` at bind time. Every change to the visible list goes through `notifyDataSetChanged`, which rebinds all rows, so the captured position always refers to the current `visibleItems`. I update the comment above the listener to name the visible list rather than leave it describing the old field.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. They sit next to the existing `Collections` and `List` imports, and no new library is involved. `Collections.emptySet` comes from the class already imported.

A test should pin down several things. With no filter, the count and click results equal today's, and `visibleItems` is the same object as `items`. With a single type, only matching entries show, in list order, and a tap returns the entry at that visible position. With two types, both kinds show and nothing else does. Null items and null types are hidden under a filter and shown without one. A sort under a filter reorders the caller's list fully and the visible subset accordingly. `updateItems` keeps the filter. Finally, calling the setter with no arguments or only nulls restores the full list, and the getter then returns an empty set.

@@ -3,8 +3,10 @@
  * title, a formatted publish date and a service type. Tapping a row hands its item to the
  * RecyclerClickListener with 2 as the first argument. The two sort methods reorder the adapter's
  * list in place with DateAscComparator or DateDescComparator and then redraw all rows, while
- * updateItems replaces the list. The inner holder is non-static, so binding can reach the
- * adapter's context for Glide and string resources.
+ * updateItems replaces the list. An optional file type filter limits the rows to entries whose
+ * file type is one of the chosen types; it never copies, trims or reorders the caller's list,
+ * and it stays in effect across sorts and updateItems. The inner holder is non-static, so binding
+ * can reach the adapter's context for Glide and string resources.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -28,8 +30,11 @@
 import in.mtab.android.marutisuzuki.utils.ExtentionKt;
 import in.mtab.android.marutisuzuki.utils.RecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter. NewsViewHolder>{
     /**
@@ -38,11 +43,21 @@
     private List<DataItem> items = null;
     private final Context context;
     private RecyclerClickListener clickListener;
+    /**
+     * Rows actually shown: the same object as items while no file type filter is set, otherwise a
+     * new list holding the matching entries of items in their current order.
+     */
+    private List<DataItem> visibleItems = null;
+    /**
+     * File types to show, compared exactly with DataItem.getFileType(); null shows every item.
+     */
+    private Set<String> fileTypeFilter = null;
 
       public NewsAdapter(Context context, List<DataItem> items, RecyclerClickListener listener) {
       this.context = context;
       this.items = items;
       this.clickListener = listener;
+      applyFileTypeFilter();
     }
 
     @Override
@@ -55,11 +70,12 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-    holder.bindItem(this.items.get(position));
-    // The listener reads the list at click time with the position captured when the row was bound.
+    holder.bindItem(this.visibleItems.get(position));
+    // The listener reads the visible list at click time with the position captured when the row
+    // was bound; every change to that list rebinds all rows.
     holder.itemView.setOnClickListener(view -> {
     clickListener.onRecyclerClicked(2,
-    this.items.get(position)
+    this.visibleItems.get(position)
     );
     });
     }
@@ -74,6 +90,8 @@
           // be modifiable; the sort is stable, so items that compare equal keep their existing
           // order.
           Collections.sort(list, new DateAscComparator());
+          // The filtered rows, if any, are rebuilt from the freshly sorted list.
+          applyFileTypeFilter();
           notifyDataSetChanged();
       }
 
@@ -82,21 +100,78 @@
           List<DataItem> list = this.items;
           // Same as above with DateDescComparator, newest first.
           Collections.sort(list, new DateDescComparator());
+          applyFileTypeFilter();
           notifyDataSetChanged();
       }
 
 
     @Override
     public int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * Keeps the reference as given; later sorts reorder this list.
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Keeps the reference as given; later sorts reorder this list. The active file type filter is
+     * kept and applied to the new list.
      */
     public final void updateItems(List<DataItem> items) {
         this.items = items;
+        applyFileTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose file type equals one of the given types, for example "image",
+     * "video" or "doc". Calling it with no types, or with only null types, shows every item again.
+     * The underlying list is neither copied nor reordered.
+     */
+    public final void setFileTypeFilter(String... fileTypes) {
+        Set<String> types = new HashSet<>();
+        if (fileTypes != null) {
+            for (String type : fileTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.fileTypeFilter = types.isEmpty() ? null : types;
+        applyFileTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public final void clearFileTypeFilter() {
+        setFileTypeFilter();
+    }
+
+    /**
+     * Returns a copy of the active file types, or an empty set when every item is shown.
+     */
+    public final Set<String> getFileTypeFilter() {
+        return this.fileTypeFilter == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(this.fileTypeFilter);
+    }
+
+    /**
+     * Rebuilds visibleItems from items. Without a filter the list itself is shown; with one, items
+     * that are null or have a null file type are left out.
+     */
+    private void applyFileTypeFilter() {
+        if (this.fileTypeFilter == null || this.items == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<DataItem> filtered = new ArrayList<>();
+        for (DataItem item : this.items) {
+            String fileType = item == null ? null : item.getFileType();
+            if (fileType != null && this.fileTypeFilter.contains(fileType)) {
+                filtered.add(item);
+            }
+        }
+        this.visibleItems = filtered;
     }
 
     public final Context getContext() {
